Right after registration, a listener that has just been given the last known fix can receive a first update for the same spot and repeat costly work such as the country lookup. Skip that first update when it lies within the requested minimum distance of that fix.

On registration the caller is handed the last known fix through getLastKnownLocation, and every location the provider then reports goes straight to its onLocationChanged. The platform measures the minimum distance between updates it has delivered to this listener, so the first one has nothing to be measured against. A phone lying still therefore yields two callbacks for one place. That matters because each callback is expensive for the caller: CreateMomentActivity turns a location into a country name with getCountryName, a reverse-geocoding lookup, and it probably does so for both callbacks.

I want the last known fix to count as the starting point for minDistance. The listener can hold that fix in a field, compare the first update with it, and then let it go, so later updates cost one null check. Comparing by distance suits this better than looking for equal coordinates, since two fixes of a resting phone rarely match to the last digit, and minDistance is already the caller's own statement of what movement is worth hearing about. I don't compare every update with the last one passed on, because the platform already spaces those.

CreateMomentActivity registers with 3000 and 10. Take a last known fix at 48.0, 11.0 and a first update at 48.00002, 11.0, roughly 2 m away. Today both callbacks fire; with the change only getLastKnownLocation does. If the first update is at 48.001, 11.0, about 111 m away, onLocationChanged fires as it does now. Without a last known fix there is nothing to compare, so the first update passes, and a minDistance of 0 never suppresses anything because no distance is below zero.

A caller will notice that a stationary device may produce no onLocationChanged at all, and that the newer time and accuracy of the skipped update are lost. It still has to be checked that the activity doesn't wait for that callback specifically. After a skipped update the platform measures from the skipped position, so the caller's position can lag by almost twice minDistance, which seems acceptable at 10 m. The method comment has to state the new rule. Tests should pin down a near first update, a far one, a missing last fix, a zero distance, and that a second update is always forwarded.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Registers listener for updates at most every minTime ms and minDistance m. False when no
-     * provider is enabled or the location permission is missing.
+     * Registers listener for updates at most every minTime ms and minDistance m. The distance
+     * counts from the last known fix too: a first update nearer to it than minDistance is not
+     * passed on. False when no provider is enabled or the location permission is missing.
      */
     @SuppressLint("MissingPermission")
     public static boolean register(Context context, long minTime, long minDistance, OnLocationChangeListener listener) {
@@ -70,8 +71,19 @@
                 listener.getLastKnownLocation(last);
             }
             sLocationListener = new LocationListener() {
+                // The fix handed over above, kept until the first update is compared with it.
+                private Location lastKnown = last;
+
                 @Override
                 public void onLocationChanged(Location location) {
+                    Location previous = lastKnown;
+                    lastKnown = null;
+                    // The platform applies minDistance between its own updates only, so the first
+                    // one can repeat the last known fix and make the caller redo costly work for
+                    // the same place.
+                    if (previous != null && previous.distanceTo(location) < minDistance) {
+                        return;
+                    }
                     listener.onLocationChanged(location);
                 }
 
